The listening tests only cover a single play-and-stop cycle. Nothing checks that a card can be listened to again after its recording was stopped, which is the ordinary thing a reader does: long-press to hear a dua, long-press to stop, then long-press again later. The page-turn test is also weak. It never confirms the recording was actually playing before the page changes, so its "stopped" checks could pass even if playback never began. I want the replay case covered, and the page-turn test to prove there was something to stop.

Today the suite drives playback through `pressCard`. It long-presses the current card's `topCard` view and takes the recorded start intent. On the first press it builds a `NotificationService` and hands the intent to `onStartCommand`. `longPressPlaysThenStopsTheRecording` presses twice. After the first press it expects the toast "Playing" and a shadow player in `ShadowMediaPlayer.State.STARTED`. After the second it expects "Stopped" and a null `service.player`. That is where the listening coverage ends.

The gap is the third press. Both presses send `audiostate` 0, and the service decides between playing and stopping on its own. After a stop it has set `player` to null, so its next decision has to be "play" again, with a freshly created player. If the service kept a stale flag, or reused the released player, the second cycle would break. No test would notice, because no test presses more than twice on one service instance.

The second weakness is in `turningThePageStopsThePlayingRecording`. It calls `giveMedia`, presses page 9 and turns to page 10. It then forwards the stop intent and asserts that `service.player` is null and the toast reads "Stopped". Suppose the first press silently failed to create a player, for example because the media was not registered the way the shadow expects. Then `service.player` would already be null before the stop arrived, and the null check would hold without proving anything. The test is named for stopping a playing recording, but it never establishes that anything was playing.

Both points need the same check: the latest toast is "Playing" and the service's player is in `STARTED`. That pair already appears inline in the first listening test. Rather than copy it into two more places, I'll pull it into a small private helper beside `pressCard`, in the same style as the other static helpers. I'll use it in all three spots, so "playing" means the same thing everywhere. The existing test's assertions stay exactly as strong; they just move into the helper.

I considered a page-turn-and-return scenario for the replay test instead: press on page 9, turn to 10, come back, press again. Going back to page 9 is itself a page change, though, and it probably queues another stop intent with `audiostate` 1. `pressCard` would then pick that up first and fail its `audiostate` 0 assertion, unless the test drained it. That couples the test to how many stop intents the pager sends. Pressing three times on the same card avoids the pager entirely and tests exactly the service's toggle.

The new test registers `R.raw.wakingup` and opens page 9, as the other playback tests do. It presses once and asserts playing, then keeps the `MediaPlayer` it got. It presses again and asserts that the player is null. On the third press it asserts playing again, and also asserts that the new player is not the same object as the first. That last check catches a service that clears its field but hands back a released player through some other path. The check needs `assertNotSame` and `android.media.MediaPlayer` imported. Passing `service` into the later presses matters. `pressCard` only builds a new service when it is given null, so reusing the instance is what carries the player state across presses.

Concretely, with the current lines, press 1 gives "Playing" with `STARTED` and press 2 gives "Stopped" with a null player. A press 3 is never exercised. With the new test, press 3 must again give "Playing" with `STARTED`, on a player that differs from press 1's. In the page-turn test, the current lines accept a run in which the first press left `player` null. With the helper call after the press, that run fails at once, before `setCurrentItem(10)` is reached.

Edge cases I'm leaving alone: page 0's "No Audio Available" path stays as it is, since it has no player to replay, and the sticky restart with a null intent is unchanged. The start id passed by `pressCard` stays 1 for every press, which the service does not appear to care about. The header note that tests playing audio must call `giveMedia` first still holds, because the new test does so before its first press.

@@ -9,10 +9,12 @@
 package com.cynetra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -82,6 +84,12 @@
 		return service;
 	}
 
+	/** Checks that the last press started the card's clip: the toast says so and the player runs. */
+	private static void assertPlaying(NotificationService service) {
+		assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+	}
+
 	@Test
 	public void homeListTapOpensThatDua() {
 		DynamicActivity home = Robolectric.buildActivity(DynamicActivity.class).setup().get();
@@ -122,8 +130,7 @@
 		MainActivity activity = mainOn(9).setup().get();
 
 		NotificationService service = pressCard(activity, null);
-		assertEquals("Playing", ShadowToast.getTextOfLatestToast());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+		assertPlaying(service);
 
 		// A second press on the same card stops playback and sets the player to null.
 		pressCard(activity, service);
@@ -132,6 +139,25 @@
 
 		// The system restarts the sticky service with no intent.
 		Robolectric.buildService(NotificationService.class).create().get().onStartCommand(null, 0, 3);
+	}
+
+	@Test
+	public void longPressAfterStopPlaysTheRecordingAgain() {
+		// After a stop the player is null, so a third press on the same card must start a fresh one.
+		giveMedia(R.raw.wakingup);
+		MainActivity activity = mainOn(9).setup().get();
+		NotificationService service = pressCard(activity, null);
+		assertPlaying(service);
+		MediaPlayer first = service.player;
+
+		pressCard(activity, service);
+		assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
+		assertNull(service.player);
+
+		// The same service instance gets the third press, so its decision rests on the cleared player.
+		pressCard(activity, service);
+		assertPlaying(service);
+		assertNotSame(first, service.player);
 	}
 
 	@Test
@@ -149,6 +175,9 @@
 		MainActivity activity = mainOn(9).setup().get();
 		NotificationService service = pressCard(activity, null);
 
+		// The recording must really be running, or the stop below proves nothing.
+		assertPlaying(service);
+
 		// Moving to another page makes the activity ask the service to stop, with audiostate 1.
 		activity.pager.setCurrentItem(10);
 		Intent stop = shadowOf(activity).getNextStartedService();
